Each code page only lets the user copy its code to the clipboard. To use the code they then have to leave the app, open the phone app and paste it in by hand. That is the one thing these codes are for. This page should give a direct way to open the dialer with its code already filled in, ready to confirm. The code must arrive intact, including any '#' characters. On a device without a phone app, the user should get a short message instead of a crash. Nothing on the other pages or in the existing menu actions should change.

Right now the page has only one use for its code, besides the banner that onCreate shows: copy puts getString(R.string.Bt109) on the clipboard and shows a "Code Copied" toast. The options menu comes from R.menu.menu_all. Its switch handles rating, more apps, update, share, about and exit. None of these hand the code to the phone app, even though that is where a mobile code is entered. So copying is only half of the job.

The clean place for a new action is the options menu. I can't attach a new button: the handlers are wired from the layout through android:onClick, and I'm only changing this class. menu_all is probably shared by the sibling pages too, so adding an item to that resource would put a "dial" entry on every page. Each of those pages would then need its own handler. Adding the item in code, in onCreateOptionsMenu right after the inflate call, keeps the item local to this page. I'll use menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Dial Code"), with MENU_DIAL_CODE as a private static final int equal to Menu.FIRST + 100. Because it is a compile-time constant, it can be a case label in the existing switch. Generated resource ids sit in the 0x7f range, so a value of 101 cannot clash with R.id.rating_dialog or the others. The item is added after the inflated ones, so it shows up last and the existing order stays as it is.

For the action itself I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer and needs no permission. The user still confirms, which is also the safe behaviour for service codes. The data is a tel: URI.

The URI needs care because of '#'. Many of these codes contain '#', and Uri.parse treats '#' as the start of a fragment. Take a code string like *#06#. Under plain Uri.parse("tel:*#06#"), the scheme-specific part is just "*" and "06#" becomes the fragment, so the dialer would show a lone "*". If I pass the string through Uri.encode first, it becomes "tel:*%2306%23". '*' is left alone and each '#' becomes %23, so the dialer receives *#06# in full. That is why the encode call is not optional.

A device may have no dialer, for example a tablet without telephony. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. The existing store and share actions avoid this by going through Intent.createChooser. A chooser would be an odd extra screen for the dialer, though. A resolveActivity check could also return null on newer targets because of package-visibility rules. So I'll catch ActivityNotFoundException around startActivity and show a "No Dialer Found !" toast. That needs one new import. On success I show "Code Ready To Dial !", in the same toast style as the other actions. The success toast comes after startActivity so it never claims success when the launch failed.

The new method is a private dialCode() placed next to copy. It takes no View because it is reached only from the menu. In onOptionsItemSelected I add a case MENU_DIAL_CODE that calls it and breaks. The method still returns true, as every branch already does. Callers elsewhere only start this activity by class, so nothing they depend on moves.

Some comments become false and need mending. The header says the class holds no fields and lists the menu actions without dialing. The remark above the inflate call says only ids from menu_all can reach the switch, which stops being true once the dial item exists.

A test should check that the menu contains an item with the dial id and the title "Dial Code". Selecting it should start an ACTION_DIAL intent whose data is "tel:" plus Uri.encode of the Bt109 string, with every '#' arriving as %23 and not as a fragment. With no activity able to handle the intent, selecting the item should show the no-dialer toast and not crash. Copy and the existing menu items should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one code page (layout activity_bt109) with a banner ad. Its buttons copy the page's code
  * string to the clipboard, move back to Bt108 or forward to Bt110, or return to Activity_Main. An
- * options menu offers rating, store, share, about and exit actions. The class holds no fields;
- * everything it shows or copies comes from resources, and navigation relies on the activity back
- * stack. Each handler takes the clicked View, the signature an android:onClick attribute expects.
+ * options menu offers dial, rating, store, share, about and exit actions. The class holds only the
+ * id of the dial menu item; everything it shows, copies or dials comes from resources, and
+ * navigation relies on the activity back stack. Each button handler takes the clicked View, the
+ * signature an android:onClick attribute expects.
  */
 package galnera.samsungmobilecodes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt109 extends AppCompatActivity {
+
+    // Id of the menu item added in code; menu_all is shared by the pages and is left as it is.
+    private static final int MENU_DIAL_CODE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,23 @@
     }
     //Copy Text ends
 
+    //Dial Code starts
+    private void dialCode()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // '#' would otherwise start a URI fragment and cut the code short, so it is encoded first.
+        intent.setData(Uri.parse("tel:" + Uri.encode(getString(R.string.Bt109))));
+        try {
+            // ACTION_DIAL only fills in the number; the user still confirms it in the dialer.
+            startActivity(intent);
+            Toast.makeText(this,"Code Ready To Dial !",Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(this,"No Dialer Found !",Toast.LENGTH_SHORT).show();
+        }
+    }
+    //Dial Code ends
+
     public void home(View v)
     {
         Intent intent = new Intent(this,Activity_Main.class);
@@ -89,8 +111,11 @@
     /**------------Menu methods and switch cases start-----------------------*/
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Only ids defined in menu_all can reach the cases handled below.
+        // Besides the dial item added below, only ids defined in menu_all can reach the cases
+        // handled below.
         menuInflater.inflate(R.menu.menu_all, menu);
+        // Added after menu_all so it appears last, and only on this page.
+        menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Dial Code");
         // True lets the inflated menu be shown.
         return true;
     }
@@ -99,6 +124,12 @@
 
         // No default case: an unknown id falls through with no action and still returns true.
         switch (item.getItemId()) {
+            //----------------Dial Code Start---------------------------//
+            case MENU_DIAL_CODE:
+
+                dialCode();
+                break;
+            //----------------Dial Code End-----------------------------//
             //----------------Rating Start------------------------------//
             case R.id.rating_dialog:
 
